A tool failure request says which tool call failed, but not why. The error the tool reported and the exit code it ended with have no place in it, so whoever handles the request cannot tell the user what went wrong.

Let a request optionally carry both details, count them in equality, hash and printed form when they are known, and offer a short one-line account of the failure suitable for display, even when the error runs over several lines. Requests created the way they are today must keep working, with the same hash and printed text as now.

The class calls itself the holder of the details of one failed tool call, yet everything its constructor takes describes the call and not the failure: an item id, a binding, a tool name, its input, a label, a permission mode and a capability. Nothing records what the tool said when it failed or how it ended. Code that receives a request can say that a given tool failed and has to stop there, or look the cause up somewhere else by item id.

Two facts cover most of what a user wants to know: the error text and the exit code. I keep them as separate fields, because either can exist without the other. A command may exit with 1 and print nothing, while a tool that never starts a process can have a message and no code. So the code is a nullable Integer and not an int with a reserved number, since any number I reserved would be one that a process might really return. The message is a nullable String on the same grounds.

The existing seven-argument constructor has to stay, because other code probably calls it in that form. I let it delegate to a nine-argument one with null for both details. That leaves a single place where the fields are assigned, and a request built the old way simply means that the cause is unknown. Changing the signature in place would force every creation site to change at the same moment for no gain.

The details must count in equality. If a call fails, is tried again under the same item id and fails for a different reason, the two requests tell the user different things, and treating them as equal could let a stale message remain on screen. The instanceof branch already goes through areEqual for the binding, which is a field that may be null, so I use the same helper for the two new ones, in a check of their own ahead of the long condition. That check only ever sets the result to false, and the long condition never sets it back to true, so the order of the two does not affect the outcome. Code that matches on toolItemId, as one caller in the chat code does, is not touched by this.

The hash needs more thought. The return expression folds in a null binding as 0, and the uniform choice would be to multiply by 31 and add 0 for each missing detail. That is correct, but it changes the hash of every request built today. I prefer to fold each detail in only when it is present. Take a request whose present hash is H. With neither detail it still hashes to H. With the message "a", whose hash is 97, and exit code 2, it becomes (H * 31 + 97) * 31 + 2, in int arithmetic.

Skipping absent fields does allow a few more collisions. A request with only the message "a" and one with only exit code 97 both give H * 31 + 97. That is harmless, because equality still tells them apart, and equal requests always have the same details present and so follow the same path to the same number. The header comment says that binding is the only field hashCode checks for null, which stops being true, so it has to name the new fields as well.

The printed form follows the same rule. Today it ends with the capability and a closing parenthesis. With no details it keeps exactly that ending. With exit code 2 and the message "boom" the ending becomes ", errorMessage=boom, exitCode=2)" after the capability. Always printing both labels with null would be slightly more regular, but it would alter the text of every existing request and add nothing to read. The full message goes in unshortened, as this form is for diagnosis.

Display is a different need, so it gets its own method instead of a change to toString. It starts from the tool name and the word failed, adds the exit code if there is one, and then the first line of the message that is not blank, trimmed. For a tool named Bash with exit code 2 and a message made of an empty line, "file not found" and a usage line, it gives "Bash failed with exit code 2: file not found". With no details it gives "Bash failed". A message that is empty or only whitespace adds nothing, so no dangling colon appears, and trimming also removes a carriage return left by Windows line endings.

I considered cutting the line to a maximum length, but the right limit depends on where the text is shown, and this value type has no knowledge of that. The same goes for the wording of the permission mode or capability, which I leave out of the sentence. The code that creates requests still has to pass the new details in before users see any difference, and which tools can supply an exit code has to be checked there.

Tests should pin down compatibility first: a request from the seven-argument constructor equals one from the longer constructor given two nulls, with the same hash and a string that mentions neither detail. Next, requests that differ only in message, or only in exit code, must be unequal, including when one side is null. For the one-line account I would cover no details, only a code, only a message, a leading blank line, and a message consisting solely of whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one failed tool call as an immutable value, with field-by-field equality, a
- * matching hash and a labelled string form. Binding is the only field that hashCode checks for
- * null.
+ * matching hash and a labelled string form. The error message and exit code say why the call
+ * failed and are null when that is not known. Binding and these two are the only fields that
+ * hashCode checks for null.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final String capabilityLabel;
     public final LoginMode permissionMode;
     public final CapabilityType capability;
+    // What the tool reported when it failed, or null if it reported nothing.
+    public final String errorMessage;
+    // The code the tool ended with, or null if it has none.
+    public final Integer exitCode;
 
     public ToolFailureRequest(
         final String toolItemId,
@@ -25,6 +30,21 @@
         final LoginMode permissionMode,
         final CapabilityType capabilityType
     ) {
+        // Without failure details the cause counts as unknown.
+        this(toolItemId, binding, toolName, toolInput, capabilityLabel, permissionMode, capabilityType, null, null);
+    }
+
+    public ToolFailureRequest(
+        final String toolItemId,
+        final ToolCallBinding binding,
+        final String toolName,
+        final kotlinx.serialization.json.JsonObject toolInput,
+        final String capabilityLabel,
+        final LoginMode permissionMode,
+        final CapabilityType capabilityType,
+        final String errorMessage,
+        final Integer exitCode
+    ) {
         this.toolItemId = toolItemId;
         this.binding = binding;
         this.toolName = toolName;
@@ -32,6 +52,8 @@
         this.capabilityLabel = capabilityLabel;
         this.permissionMode = permissionMode;
         this.capability = capabilityType;
+        this.errorMessage = errorMessage;
+        this.exitCode = exitCode;
     }
 
     @Override
@@ -42,6 +64,10 @@
         if (this != o) {
             if (o instanceof ToolFailureRequest) {
                 final ToolFailureRequest toolFailureRequest = (ToolFailureRequest)o;
+                // Either failure detail may be null on either side.
+                if (!ObjectsUtil.areEqual(this.errorMessage, toolFailureRequest.errorMessage) || !ObjectsUtil.areEqual(this.exitCode, toolFailureRequest.exitCode)) {
+                    b = false;
+                }
                 // Ids, binding and label go through areEqual, while toolName and toolInput call
                 // equals directly and so must be non-null. The enum fields compare by identity.
                 if (!ObjectsUtil.areEqual(this.toolItemId, toolFailureRequest.toolItemId) || !ObjectsUtil.areEqual(this.binding, toolFailureRequest.binding) || !this.toolName.equals(toolFailureRequest.toolName) || !this.toolInput.equals(toolFailureRequest.toolInput) || !ObjectsUtil.areEqual(this.capabilityLabel, toolFailureRequest.capabilityLabel) || this.permissionMode != toolFailureRequest.permissionMode || this.capability != toolFailureRequest.capability) {
@@ -62,7 +88,16 @@
         final ToolCallBinding binding = this.binding;
         // Fields are folded in declaration order, and the running value is multiplied by 31
         // between them, either here or in the combine helpers. A null binding contributes 0.
-        return (ObjectUtils.hashCombineString(ObjectUtils.hashCombineMap(ObjectUtils.hashCombineString((hashCode * 31 + ((binding == null) ? 0 : binding.hashCode())) * 31, 31, this.toolName), 31, this.toolInput), 31, this.capabilityLabel) + this.permissionMode.hashCode()) * 31 + this.capability.hashCode();
+        int result = (ObjectUtils.hashCombineString(ObjectUtils.hashCombineMap(ObjectUtils.hashCombineString((hashCode * 31 + ((binding == null) ? 0 : binding.hashCode())) * 31, 31, this.toolName), 31, this.toolInput), 31, this.capabilityLabel) + this.permissionMode.hashCode()) * 31 + this.capability.hashCode();
+        // The failure details are folded in only when present, so a request without them hashes
+        // on the other fields alone.
+        if (this.errorMessage != null) {
+            result = result * 31 + this.errorMessage.hashCode();
+        }
+        if (this.exitCode != null) {
+            result = result * 31 + this.exitCode.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +126,39 @@
         sb.append(permissionMode);
         sb.append(", capability=");
         sb.append(capability);
+        // Unlike binding, the failure details are left out when null.
+        if (this.errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
+        if (this.exitCode != null) {
+            sb.append(", exitCode=");
+            sb.append(this.exitCode);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds one line for display, such as "Bash failed with exit code 2: file not found", from
+    // whatever is known. Only the first non-blank line of the error message is used.
+    public final String describeFailure() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.toolName);
+        sb.append(" failed");
+        if (this.exitCode != null) {
+            sb.append(" with exit code ");
+            sb.append(this.exitCode);
+        }
+        if (this.errorMessage != null) {
+            for (final String line : this.errorMessage.split("\n")) {
+                final String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    sb.append(": ");
+                    sb.append(trimmed);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
